The member assistant screen can save the wrong notice setting. The new-message switch starts from the local mute list, but the reply handlers flip the saved flags from the last confirmed User value rather than storing what was requested. When the two disagree, a successful request saves the opposite of what the user chose, and a failed one resets the switch to a state it never had.

A second request can also go out while the first is pending, built on flags the first is still changing.

After the change, a successful reply should save exactly what was sent. A failed one should put the switch back to how it looked before the tap. Only one request should run at a time.

Both server-backed controls on this screen send the same request. It goes through SetPushMsgStateURL.generate with both flags, notice and function. The on/off row sends the opposite of last_function_status together with last_newmsg_status unchanged. The new-message switch sends its checked state together with last_function_status unchanged. Each has its own reply handler, set_onoff_http_callback and set_news_http_callback. On a 200 each handler does not read the value it asked for. It flips the stored User flag relative to last_function_status or last_newmsg_status.

Flipping is only correct if the requested value really is the opposite of the last confirmed one. For the on/off row that holds, because the click computes !last_function_status. For the new-message switch it does not hold. The switch's first state comes from NewsTipDB in initView, while last_newmsg_status comes from user.getSet_assit_vip_news() in refresh_status_view. Nothing makes those two sources agree.

Here is a concrete case. Say the saved notice flag is 0, so last_newmsg_status is false, and NewsTipDB has no row for the id, so the switch starts checked. The user unchecks it. The listener adds the muted row and sends IsNotice false. The server answers 200. Today the handler sees last_newmsg_status false and saves 1, then sets last_newmsg_status to true. So the User now says notices are on, while the server was told off and the switch shows off.

Take the same setup with a network failure instead. The failure path calls setChecked(last_newmsg_status), which is false, and adds the muted row. The switch stays unchecked, and the on state the user saw a moment earlier is lost, though nothing succeeded.

The second weakness comes from the shared flags. Each request resends "the other" flag from last_* as it stands when the request is built. Suppose a news request is still waiting and the on/off row is tapped. The second request then carries the old notice value and can undo the first on the server. The two replies then flip the local flags in an order that matches neither request. The progress dialog probably blocks most such taps, but the state handling should not depend on that.

I want to remember the exact flags each request carries and save those on a 200. That removes the dependence on last_* being the opposite of the request.

Adding pending fields to the two existing handlers would duplicate the same logic twice. Instead I merge them. One send_push_state method builds the URL from the two values it is given. It stores them in pending_newmsg_status and pending_function_status, and records in pending_from_news_switch whether the switch started the request. One push_state_http_callback serves both. On a 200 it re-reads the User, writes both pending flags as 1 or 0, calls updateUser, and then calls refresh_status_view so last_* are taken from what was saved.

Calling refresh_status_view after a news reply is new. It only re-applies the function row state, which has not changed, and it replaces the hand-kept last_newmsg_status = !last_newmsg_status.

For failure I revert to the switch's state before the tap rather than to last_newmsg_status. That state is simply the opposite of pending_newmsg_status, because the listener only fires on a real change. When the switch and the User flag agree, this matches today's behaviour. When they disagree, it keeps what the user last saw instead of inventing a state.

The revert lives in restore_news_switch. It detaches newCheckedChangeListener, sets the switch, deletes or adds the NewsTipDB row to match, and reattaches the listener. That is the same pattern as the present revert code, which used to be written out twice. Replies to on/off requests change nothing on screen before the answer, so revert_pending_news_switch does nothing for them.

To keep requests from overlapping, send_push_state returns false while request_pending is set, and sends nothing. The on/off click then does nothing, which is what the user would see anyway while the dialog is up. The news switch has already written NewsTipDB by then, so set_news_status_over_line calls restore_news_switch(!IsNotice) at once to undo that. The flag is set before HttpRequest.get and cleared at the top of both success and failure, so any non-200 code also frees it.

One subtle effect is worth stating. An on/off reply now also writes the notice flag, as pending_newmsg_status, which equals last_newmsg_status. That is 1 exactly when the stored value was 1. A stored value other than 0 or 1 therefore becomes 0. refresh_status_view already treats every value other than 1 as off, so the screen reads the same. Likewise set_assit_vip is still written only as 0 or 1, as before.

Here are the examples under the new code. The mismatched case from above (flag 0, switch checked, user unchecks, 200) saves 0, leaves the switch unchecked with the muted row, and last_newmsg_status stays false. With a failure instead, the switch goes back to checked and the muted row is deleted, which is what NewsTipDB held before. In the ordinary case of flag 0 and function off, a tap on the on/off row sends UseType true and on 200 saves 1 and shows the rows, the same as today.

Some comments become false and need fixing: the file header note about shared flags, the class comment about two HTTP replies, the field comment saying failures revert to last_*, the onClick remark naming set_onoff_http_callback, and the listener comment naming set_news_http_callback. The top switch, the clean dialog and initView's loading of both switches stay as they are. Opening the screen still writes nothing and sends nothing.

A test with a stubbed HttpRequest should pin down several cases. A 200 after a news toggle, with a User flag that disagrees with NewsTipDB, must save the requested value. A failure must restore the pre-tap switch state and NewsTipDB row. A toggle made while a request is pending must send nothing and leave NewsTipDB as before. An on/off 200 must leave the news switch untouched.

@@ -4,7 +4,8 @@
  * notices, pin the fixed id "openid_ofmember4" in TopDB, and clear messages after a confirm
  * dialog. The two toggles that reach the server go through SetPushMsgStateURL and HttpRequest.get.
  * last_function_status and last_newmsg_status are shared by both request builders, so each request
- * resends the other flag unchanged. onCreate must run initView before refresh_status_view, because
+ * resends the other flag unchanged; only one request is in flight at a time, and a 200 reply saves
+ * exactly the flags that were sent. onCreate must run initView before refresh_status_view, because
  * the refresh uses views and drawables that initView assigns.
  */
 package com.hs.weimob.assist;
@@ -39,8 +40,8 @@
 import com.hs.weimob.view.SwitchButton;
 
 /**
- * Handles the header and function-row clicks itself; the two switches, two HTTP replies and the
- * confirm dialog each use their own listener field.
+ * Handles the header and function-row clicks itself; the two switches, the shared HTTP reply and
+ * the confirm dialog each use their own listener field.
  */
 public class WeimobAssistVipActivity extends WeimobBaseActivity implements View.OnClickListener {
 
@@ -67,11 +68,27 @@
 	private Dialog dialog;
 
 	/**
-	 * Copies of the flags last confirmed by the server, taken from the User; requests are built
-	 * from them and failures revert to them.
+	 * Copies of the flags last confirmed by the server, taken from the User; each request takes
+	 * the flag it does not change from them.
 	 */
 	private boolean last_newmsg_status = false;
 	private boolean last_function_status = false;
+
+	/**
+	 * The flags carried by the request in flight; a 200 reply saves exactly these values into the
+	 * User.
+	 */
+	private boolean pending_newmsg_status = false;
+	private boolean pending_function_status = false;
+
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean request_pending = false;
+
+	/**
+	 * True when the request in flight comes from the new-message switch, whose state and NewsTipDB
+	 * row are put back if the request does not succeed.
+	 */
+	private boolean pending_from_news_switch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +229,8 @@
 				break;
 			case R.id.member_detail_function_onoff:
 				// Asks for the opposite of the last confirmed state; the screen changes only when
-				// set_onoff_http_callback gets a 200.
+				// push_state_http_callback gets a 200. Nothing is sent while an earlier request is
+				// still waiting.
 				set_onoff_status_over_line(!last_function_status);
 				break;
 			default:
@@ -243,55 +261,102 @@
 			} else {
 				newsTipDB.delete(user.getAid(), "openid_ofmember4");
 			}
-			// NewsTipDB was already changed above, before the server answers;
-			// set_news_http_callback puts it back if the request fails.
+			// NewsTipDB was already changed above, before the server answers; it is put back if
+			// the request fails or cannot be sent because another one is still waiting.
 			set_news_status_over_line(isChecked);
 		}
 	};
 
 	private void set_onoff_status_over_line(boolean UseType) {
 		// last_newmsg_status is passed unchanged, so only the function flag changes on the server.
-		String url = SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Member", last_newmsg_status, UseType);
-		HttpRequest.get(url, set_onoff_http_callback);
+		// While another request is waiting nothing is sent and the screen stays as it is.
+		send_push_state(last_newmsg_status, UseType, false);
+	}
+
+	private void set_news_status_over_line(boolean IsNotice) {
+		// last_function_status is passed unchanged, so only the notice flag changes on the server.
+		if (!send_push_state(IsNotice, last_function_status, true)) {
+			// Refused because another request is waiting: the switch and the NewsTipDB row go back
+			// to what they were before this change.
+			restore_news_switch(!IsNotice);
+		}
+	}
+
+	/**
+	 * Builds the request from both flags and remembers them until the reply. Returns false and
+	 * sends nothing while an earlier request is still waiting, because each request carries both
+	 * flags and a second one would resend a value the first may still change.
+	 */
+	private boolean send_push_state(boolean IsNotice, boolean UseType, boolean fromNewsSwitch) {
+		if (request_pending) {
+			return false;
+		}
+		request_pending = true;
+		pending_newmsg_status = IsNotice;
+		pending_function_status = UseType;
+		pending_from_news_switch = fromNewsSwitch;
+
+		String url = SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Member", IsNotice, UseType);
+		HttpRequest.get(url, push_state_http_callback);
 		if (dialog != null) {
 			dialog.show();
 		}
-	}
-
-	private void set_news_status_over_line(boolean IsNotice) {
-
-		String url = SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Member", IsNotice, last_function_status);
-		HttpRequest.get(url, set_news_http_callback);
-		if (dialog != null) {
-			dialog.show();
-		}
-	}
-
-	private HttpCallback set_onoff_http_callback = new HttpCallback() {
+		return true;
+	}
+
+	/**
+	 * Sets the new-message switch without firing newCheckedChangeListener, so no request is sent,
+	 * and makes the NewsTipDB row agree with it: notices on means no muted row, notices off means
+	 * the row is present.
+	 */
+	private void restore_news_switch(boolean notice) {
+		newSwitchButton.setOnCheckedChangeListener(null);
+		newSwitchButton.setChecked(notice);
+		if (notice) {
+			newsTipDB.delete(user.getAid(), "openid_ofmember4");
+		} else {
+			newsTipDB.add(user.getAid(), "openid_ofmember4");
+		}
+		newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
+	}
+
+	private void revert_pending_news_switch() {
+		// Requests from the on/off row change nothing on the screen before the reply, so there is
+		// nothing to put back for them.
+		if (pending_from_news_switch) {
+			// Before the user changed it, the switch showed the opposite of the requested value.
+			// Example: notices were shown on and off was requested, so the switch goes back to
+			// checked and the muted row is deleted.
+			restore_news_switch(!pending_newmsg_status);
+		}
+	}
+
+	private HttpCallback push_state_http_callback = new HttpCallback() {
 
 		@Override
 		public void success(String str) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Only status 200 counts as success; any other code leaves the User and the screen as
-			// they were.
+			request_pending = false;
+			// Only status 200 counts as success; any other code leaves the User as it was.
 			int code = SetPushMsgStateJSON.statusCode(str);
 			if (code == 200) {
 				// Re-reads the User from UserCenter so the saved copy carries its other current
 				// fields.
 				user = userCenter.getUser();
 
-				// Flips relative to last_function_status rather than using the requested value.
-				// Example: the flag is 0 and true is requested, so on 200 it becomes 1;
-				// refresh_status_view then sets last_function_status to true and shows the rows.
-				if (last_function_status) {
-					user.setSet_assit_vip(0);
-				} else {
-					user.setSet_assit_vip(1);
-				}
+				// Saves the values that were sent rather than flipping the last confirmed ones.
+				// Example: the notice flag is 0 while the switch shows on; switching it off sends
+				// false, and on 200 the flag stays 0 instead of becoming 1.
+				user.setSet_assit_vip(pending_function_status ? 1 : 0);
+				user.setSet_assit_vip_news(pending_newmsg_status ? 1 : 0);
 				userCenter.updateUser(user);
+				// Takes last_function_status and last_newmsg_status from the saved User and shows
+				// or hides the rows; the new-message switch is left as it is.
 				refresh_status_view();
+			} else {
+				revert_pending_news_switch();
 			}
 		}
 
@@ -300,68 +365,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			request_pending = false;
+			// Same revert as a non-200 reply.
+			revert_pending_news_switch();
 		}
 	};
-
-	private HttpCallback set_news_http_callback = new HttpCallback() {
-
-		@Override
-		public void success(String str) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			int code = SetPushMsgStateJSON.statusCode(str);
-			if (code == 200) {
-				user = userCenter.getUser();
-				
-				// Flips the saved notice flag relative to the last confirmed value, mirroring the
-				// on/off callback.
-				if (last_newmsg_status) {
-					user.setSet_assit_vip_news(0);
-				} else {
-					user.setSet_assit_vip_news(1);
-				}
-				
-				userCenter.updateUser(user);
-				// Updated by hand because refresh_status_view is not called here; the switch
-				// already shows the new state.
-				last_newmsg_status = !last_newmsg_status;
-			} else {
-				// Detach the listener before reverting, or setChecked would fire
-				// newCheckedChangeListener and send a request; the newsTipDB row is put back here.
-				newSwitchButton.setOnCheckedChangeListener(null);
-				newSwitchButton.setChecked(last_newmsg_status);
-				// Example: if notices were confirmed on, the switch goes back to checked and the
-				// muted row is deleted; if they were off, it goes back to unchecked and the row is
-				// added again.
-				if (last_newmsg_status) {
-					newsTipDB.delete(user.getAid(), "openid_ofmember4");
-				} else {
-					newsTipDB.add(user.getAid(), "openid_ofmember4");
-				}
-				newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
-			}
-		}
-
-		@Override
-		public void failure() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Same revert as a non-200 reply: restore the last confirmed state, newsTipDB row
-			// included.
-			newSwitchButton.setOnCheckedChangeListener(null);
-			newSwitchButton.setChecked(last_newmsg_status);
-			if (last_newmsg_status) {
-				newsTipDB.delete(user.getAid(), "openid_ofmember4");
-			} else {
-				newsTipDB.add(user.getAid(), "openid_ofmember4");
-			}
-			newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
-		}
-
-	};
-
 	/**
 	 * Passed to cleanConfirmDialog in initView; only second() acts, and frist() and dismiss() do
 	 * nothing.
